UpsellProductInfo loses the user's work when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. It starts again from the product in the intent, so the orders and total entered so far are gone. A calculator that was open no longer knows which unit it belongs to, and an open image zoom disappears.

After a recreation, the screen should show the same orders and total. An open calculator should still deliver its result to the same unit, and an open zoom should reappear. Normal opening and the back result should stay as they are.

The cause is in onCreate. It receives savedInstanceState, but it takes currentProduct from the intent extra every time. The intent holds the product as the caller sent it, while the edits go into currentProduct, which lives only in the activity instance. When that instance is destroyed, every order and the recomputed total go with it. Pressing back on the recreated screen then returns the unedited product with RESULT_OK, so the caller cannot tell that anything was lost.

The state of a pending edit has the same weakness. currentUomIndex is a Delegates.notNull property, and uomTag and totalTag are lateinit, and all three are assigned only when a unit input is tapped. In a recreated instance nobody has tapped yet, so reading any of them throws. The comment beside the assignments says that onCalculatorResult and updateUi read this state, so a result that arrived at that point would crash the activity.

The calculator dialog itself comes back, because it is shown through supportFragmentManager, which recreates its fragments. However, the listener, the maximum digit count of 6 and the output mode of 1 are set with plain setter calls just before show. They probably live in ordinary fields of CalculatorView and are therefore missing on the recreated fragment, which still has to be checked in that class. If so, the user finishes an entry and nothing happens.

My approach is to save the smallest set of facts from which the screen can be rebuilt: the product, the index of the unit being edited, and whether the zoom is open. onCreate prefers the saved product and falls back to the intent extra, with the same !! when there is no saved product. initView already draws everything from the product it is given, so the rows and the total follow without a second rendering path.

The tags do not need to be saved at all. uomTag is only a string form of the product id and the unit index, and totalTag always points at binding.textTotal. I therefore keep the row bindings in a list, uomRows, in the same order as the units, and let updateUi use currentUomIndex directly. Saving the two tags would also work, but it would keep three values that must agree where one is enough. It would also retain a lookup that silently does nothing when no view matches.

A ViewModel is the other obvious candidate. By itself it survives a configuration change but not the death of the process, so it would need a saved-state handle on top. ProductItem is already parcelable and already travels in the result intent, so instance state covers both cases with less machinery. The fields that come back to the caller that way should survive this trip equally well, although whether order and total are really part of the parcel is worth confirming in the model.

One trap is the view hierarchy's own saved state. Every row is inflated from the same ListUpsellProductUomBinding layout, so all the uomInput views share one id, and saved view state is keyed by id. The last row overwrites the others when state is saved, and on restore every input receives that one text. This restore runs after onCreate, so it would overwrite the correct texts that initView has just set. I switch off isSaveEnabled on each uomInput, because the product is now the only source of those texts.

Take a product with two units, where the first has no order and the second has an order of 5 at a price of 10.0. The total is 50.0. If the activity is recreated under the present lines, the product comes from the intent again, with both orders at -1.0 and a total of 0.0, assuming it was sent without orders. The total shows the zero text, and the view state restore probably puts "5" into both inputs, so the screen contradicts its own data. Under the new lines the saved product supplies -1.0 and 5.0, the inputs show an empty text and "5", and the total is 50.0.

Now suppose the calculator is open for index 1 when the recreation happens. Today the new instance has no index, so uomTag and currentUomIndex cannot be read. With the change, restoreScreenState first reads the value 1 back into currentUomIndex. It then finds the fragment under the same tag that the tap uses and calls setUpCalculator on it. A result of 7 then reaches the second unit and its row, as it would have without the interruption.

setUpCalculator holds the configuration that currently sits in the click listener, and both the tap and the restore use it, so a recreated calculator cannot drift from a fresh one. At the point where onCreate calls it, the recreated fragment does not have its view yet, which matches the situation before show. It preloads the stored order, so digits typed but not confirmed before the recreation are probably lost. I accept that, because the confirmed data is what matters here, and the digits belong to CalculatorView.

The zoom is a plain Dialog, not a fragment, so nothing brings it back, and its window leaks when the activity is destroyed while it is showing. I keep a reference in zoomDialog, save whether it is showing, and dismiss it in onDestroy. For a configuration change the state is saved before onDestroy, so the dismissal does not falsify the flag. On restore, showZoomDialog runs again with the same productImageRes. The flag can only be true if that URL was usable, so the snackbar for a missing image does not appear by surprise.

The string keys now have several readers, so I name them as constants. The value of the product extra stays "extra_product_item", because the code that builds the Intent for this activity in ProductAdapter probably puts the product under that key and reads the result from it. The calculator tag also keeps its value. A first launch has no saved state, so restoreScreenState does not run there, and the fresh path draws the same texts as before.

One detail to watch is the format of the order. updateUi writes result.toString(), whereas the row set-up writes the order with toInt(). For whole numbers the two agree, and output mode 1 together with the existing toInt() suggests that orders are whole. If a fractional order were possible, the text after a recreation would be cut to its integer part, just as it already is when such a product is opened from the caller.

Tests should recreate the activity through ActivityScenario. The first should enter different orders for two units, recreate, and check both inputs, the total text and the product in the back result. The second should recreate with the calculator open and confirm a value, and check that only the intended unit changes. The third should do the same with the zoom open and expect a showing dialog. It is also worth checking that a start without saved state and without the extra still fails, since that behaviour is deliberate.

@@ -1,10 +1,14 @@
 /*
  * Shows one product passed in through the intent extra: its title and badge by activity type, its
  * images, a description for type 3, and one input row per unit of measure. Tapping a unit's input
- * opens a CalculatorView dialog. The tap first records which product, unit index and view tags are
- * being edited, and onCalculatorResult reads that state back. The result updates that unit's order
- * and subtotal, recomputes the product total, and refreshes the views found by tag. Pressing back
- * returns the edited product to the caller as an OK result.
+ * opens a CalculatorView dialog. The tap first records the index of the unit being edited, and
+ * onCalculatorResult reads it back. The result updates that unit's order and subtotal, recomputes
+ * the product total, and refreshes the unit's row and the total. Pressing back returns the edited
+ * product to the caller as an OK result.
+ *
+ * The edited product, the index of the unit being edited and an open image zoom are kept in the
+ * instance state, so they survive the system destroying and recreating the activity. A calculator
+ * that is open at that moment is connected to the new activity instance.
  */
 package com.renbedor.android.upsell.view
 
@@ -15,9 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.addCallback
 import com.renbedor.android.R
 import com.renbedor.android.databinding.ActivityUpsellProductInfoBinding
@@ -31,7 +33,6 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
-import kotlin.properties.Delegates
 
 /**
  * Implements CalculatorResultListener so that calculator dialogs opened from unit rows report back
@@ -44,32 +45,70 @@
 
     private lateinit var currentProduct: ProductItem
     /**
-     * Index into currentProduct.uoms for the open calculator. Delegates.notNull throws if it is
-     * read before any unit input has been tapped.
-     */
-    private var currentUomIndex by Delegates.notNull<Int>()
-    /**
-     * Tags of the unit input and total view being edited. updateUi looks the views up by these
-     * tags rather than keeping view references.
-     */
-    private lateinit var uomTag: Any
-    private lateinit var totalTag: Any
+     * Index into currentProduct.uoms and uomRows for the calculator opened last. It is NO_UOM
+     * until a unit input has been tapped.
+     */
+    private var currentUomIndex = NO_UOM
+    /**
+     * The unit rows in the order of currentProduct.uoms, so that one index finds both the unit and
+     * its views.
+     */
+    private val uomRows = mutableListOf<ListUpsellProductUomBinding>()
+    /**
+     * The image zoom opened last, or null if there was none. It may already be dismissed, so check
+     * isShowing.
+     */
+    private var zoomDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpsellProductInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The !! makes start-up fail when the extra is missing. The back-press result uses the
-        // same key.
-        currentProduct = intent.getParcelableExtra<ProductItem>("extra_product_item")!!
+        // After a recreation the saved product holds the orders entered so far, while the intent
+        // still holds the product as the caller sent it. Without a saved product, the !! makes
+        // start-up fail when the extra is missing. The back-press result uses the same extra key.
+        currentProduct = savedInstanceState?.getParcelable<ProductItem>(STATE_PRODUCT)
+            ?: intent.getParcelableExtra<ProductItem>(EXTRA_PRODUCT_ITEM)!!
         setupToolbar(title(currentProduct.activityType), "", true)
         initView(currentProduct)
         handleImage()
         handleDescription()
         handleBackPressed()
+        savedInstanceState?.let { restoreScreenState(it) }
 
         binding.imageProduct
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, currentProduct)
+        outState.putInt(STATE_UOM_INDEX, currentUomIndex)
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it stayed open.
+        zoomDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reconnects what was open before the recreation. The product itself is restored in onCreate,
+     * because the views are built from it.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Must come first, because setUpCalculator reads the index.
+        currentUomIndex = savedState.getInt(STATE_UOM_INDEX, NO_UOM)
+
+        // The fragment manager recreates an open calculator, but its listener was the old activity
+        // instance.
+        val calculator = supportFragmentManager.findFragmentByTag(CALCULATOR_TAG) as? CalculatorView
+        if (calculator != null) setUpCalculator(calculator)
+
+        if (savedState.getBoolean(STATE_ZOOM_OPEN)) {
+            showZoomDialog(currentProduct.productImageRes)
+        }
     }
 
     private fun handleImage() {
@@ -109,6 +148,8 @@
         // Tapping the zoomed image closes the dialog.
         zoomBinding.photoView.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        // Kept so that the open zoom can be saved and dismissed with the activity.
+        zoomDialog = dialog
     }
 
     private fun handleDescription() {
@@ -153,7 +194,7 @@
         // edited orders and total.
         onBackPressedDispatcher.addCallback {
             val intent = Intent().apply {
-                putExtra("extra_product_item", currentProduct)
+                putExtra(EXTRA_PRODUCT_ITEM, currentProduct)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -171,15 +212,11 @@
     private fun initView(product: ProductItem) {
         binding.productName.text = product.productName
 
-        // Only an exact 0.0 total shows the zero-total text.
-        binding.textTotal.text = when (product.total) {
-            0.0 -> getString(R.string.upsell_zero_total)
-            else -> getString(R.string.upsell_total, product.total)
-        }
-        binding.textTotal.tag = "tag_" + product.id
+        showTotal(product.total)
 
         // Clears old rows first so that calling this again does not duplicate unit inputs.
         binding.uomLayout.removeAllViews()
+        uomRows.clear()
         product.uoms.forEachIndexed { index, uom ->
             val uomLayout = ListUpsellProductUomBinding.inflate(
                 LayoutInflater.from(binding.root.context), binding.uomLayout, false
@@ -187,9 +224,9 @@
             uomLayout.uomLabel.text =
                 binding.root.context.getString(R.string.upsell_price_uom, uom.listPriceWithTax, uom.uom)
 
-            // For example, product id 42 and index 1 give the tag "product_42_uom_1", which
-            // updateUi later finds.
-            uomLayout.uomInput.tag = "product_" + product.id + "_uom_" + index
+            // All rows come from one layout, so their inputs share a view id. If the views saved
+            // their own text, a recreation would restore the last row's text into every row.
+            uomLayout.uomInput.isSaveEnabled = false
             // -1 marks a unit without an order
             if (uom.order == -1.0) uomLayout.uomInput.setText("")
             else uomLayout.uomInput.setText(uom.order.toInt().toString())
@@ -197,36 +234,46 @@
             uomLayout.uomInput.setOnClickListener {
                 // Returns early while a calculator with this tag is still attached, so only one
                 // can be open.
-                if (supportFragmentManager.findFragmentByTag("upsellCalculatorTag") != null) return@setOnClickListener
-
-                // This state must be set before the dialog shows, because onCalculatorResult and
-                // updateUi read it.
-                currentProduct = product
+                if (supportFragmentManager.findFragmentByTag(CALCULATOR_TAG) != null) return@setOnClickListener
+
+                // The index must be set before the dialog shows, because setUpCalculator,
+                // onCalculatorResult and updateUi read it.
                 currentUomIndex = index
-                uomTag = uomLayout.uomInput.tag
-                totalTag = binding.textTotal.tag
-
-                CalculatorView().apply {
-                    // Preloads the existing order. A -1 marker leaves the calculator empty.
-                    if (product.uoms[index].order != -1.0)
-                        setValue(product.uoms[index].order)
-                    setCalculatorResultListener(this@UpsellProductInfo)
-                    setMaximumInputDigit(6)
-                    setOutputMode(1)
-                }.show(supportFragmentManager, "upsellCalculatorTag")
+
+                val calculator = CalculatorView()
+                setUpCalculator(calculator)
+                calculator.show(supportFragmentManager, CALCULATOR_TAG)
             }
 
+            uomRows.add(uomLayout)
             binding.uomLayout.addView(uomLayout.root)
         }
     }
 
+    /**
+     * Prepares a calculator for the unit at currentUomIndex. Used for a new calculator and for one
+     * that the fragment manager has recreated.
+     */
+    private fun setUpCalculator(calculator: CalculatorView) {
+        val order = currentProduct.uoms[currentUomIndex].order
+        calculator.apply {
+            // Preloads the existing order. A -1 marker leaves the calculator empty.
+            if (order != -1.0)
+                setValue(order)
+            setCalculatorResultListener(this@UpsellProductInfo)
+            setMaximumInputDigit(6)
+            setOutputMode(1)
+        }
+    }
+
     private fun updateUi(result: BigDecimal?, total: Double) {
-        // Both lookups may return null, and then that view is left unchanged.
-        val textView = binding.root.findViewWithTag<EditText?>(uomTag)
-        val totalTextView = binding.root.findViewWithTag<TextView?>(totalTag)
-
-        textView?.setText(result?.toString() ?: "")
-        totalTextView?.text = when (total) {
+        uomRows[currentUomIndex].uomInput.setText(result?.toString() ?: "")
+        showTotal(total)
+    }
+
+    private fun showTotal(total: Double) {
+        // Only an exact 0.0 total shows the zero-total text.
+        binding.textTotal.text = when (total) {
             0.0 -> getString(R.string.upsell_zero_total)
             else -> getString(R.string.upsell_total, total)
         }
@@ -255,4 +302,18 @@
             updateUi(result, currentProduct.total)
         }
     }
+
+    companion object {
+        /** Key of the product in both the starting intent and the result intent. */
+        private const val EXTRA_PRODUCT_ITEM = "extra_product_item"
+        private const val CALCULATOR_TAG = "upsellCalculatorTag"
+
+        /** Keys of the instance state. */
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_UOM_INDEX = "state_uom_index"
+        private const val STATE_ZOOM_OPEN = "state_zoom_open"
+
+        /** Value of currentUomIndex before any unit input has been tapped. */
+        private const val NO_UOM = -1
+    }
 }
